On the live course screen, opening a replay always starts it from the beginning. A viewer who moves to another section halfway through and then comes back has to find their place again by dragging the seek bar.

While the screen is in use, each replay should pick up where the viewer left it and briefly say so. This should also hold if the system recreates the screen. Sections that were barely started, or watched practically to the end, should start from the beginning. Tapping the section that is already playing should still restart it.

Opening a replay goes through the branch of watchTheClass that marks the section in the list, sets currentPosition to 0 and hands the section's URL to the video view. When the player reports that it is ready, onPrepared starts playback and seeks to currentPosition. For a newly opened section that is the start, whatever the viewer did there earlier. The single currentPosition field is the only playback point on hand, and it is overwritten the moment another section opens.

The seek itself already works. What is missing is a memory of one point per section, and a rule for when that point is worth using. So I keep the existing route of setting a position, loading the path and seeking once prepared, and only change where the position comes from.

The obvious alternative is to ask the server. I decide against it, because I know of nothing in the response that carries a per-section position, and relying on one would mean a protocol change. Keeping the points in the activity covers the case that hurts, which is moving back and forth between sections in one sitting. Whatever the screen uploads as progress keeps its present form.

For storage I use a Bundle keyed by the section id as a string. A map would do equally well in memory, but the points should also survive the system recreating the activity, and a Bundle nests directly into the saved state without an unchecked cast on the way back. onCreate already receives savedInstanceState, so restoring fits beside the reading of courseId. The intent extras stay exactly as they are, which matters because ActivityLiveCourseDetail starts this screen with an Intent.

I cannot take the departing section from classRoomBean. By the time watchTheClass runs, that field already names the section being opened, and a live or upcoming section may be selected while a replay is still loaded in the player. So a separate loadedSectionId records which replay the player actually holds. It changes only where setVideoPath is called, after the departing section's point has been stored.

The length needs the same care. Until onPrepared runs for a new path, neither the length nor the position says anything about that section. I therefore reset videoDuration to 0 when a path is set and fill it in onPrepared. Storing is skipped while it is 0, so a viewer who taps B and immediately taps C does not wipe the point B already had.

Take a section of 3,600,000 ms that the viewer leaves at 750,000 ms, and then opens again after another one. Under the present lines currentPosition becomes 0, and onPrepared seeks to 0. Under the new lines 750,000 is stored on leaving and read back on return. onPrepared then seeks to 750,000, and the message reads 已从上次观看的12:30处继续播放.

Not every point deserves to be kept. With a ten second margin at each end, leaving that same section at 4,000 ms stores nothing, and leaving it at 3,595,000 ms stores nothing either, because the last useful point is 3,590,000. In both cases an older point for the section is removed as well, so the next opening starts at 0. A section shorter than twenty seconds never qualifies, which is sensible for something that brief.

The end margin should also cover automatic advance. The completion handler probably sets currentPosition to the full duration before it opens the next section, and this still has to be checked. If it does, the finished section falls outside the limit and is forgotten without any extra code there. The section that follows gets its own point if it has one, just as it would after a tap.

Opening the section that is already playing is a different request. Today it restarts the replay, and I want to keep that, since it is also the simplest way to ask for the beginning. So chooseStartPosition drops the stored point when the id equals loadedSectionId and the video is ready. If the video is not ready yet, a second tap is more likely an impatient double tap, and the stored point is kept so that the resume is not lost.

Between setting the path and onPrepared, currentPosition can probably be overwritten by the player's info callbacks, so I do not trust it alone to carry the resume point. A separate resumePosition holds the pending value, and onPrepared copies it into currentPosition and clears it. Clearing it matters: if the player prepares the same path a second time, it should seek to the latest currentPosition, as it does now, and not jump back to an old point. The seek bar is the other writer to consider. If the viewer drags it before the new video is ready, onStopTrackingTouch takes their choice into currentPosition, and the pending point must not override it, so I clear resumePosition there too.

One narrow gap remains. Between onPrepared and the end of its seek, a callback could report a position near 0, and leaving the section in exactly that instant would drop its point. Closing this would mean keeping the pending value until the seek completes, and a seek that never reports completion would then block storing for the rest of that section. The harm is limited to one replay starting from the beginning, so I accept it.

The viewer should be told about the jump, because a replay opening in the middle otherwise looks like a fault. A short toast from onPrepared is enough, and it appears only when a stored point is used. At the same moment I refresh the elapsed time and the bar through updateStatInfo, after the bar's maximum has been set, so the controls match the new section right away. The comments in onPrepared and watchTheClass that promise position 0 would become false, so they change with the behaviour.

A test should pin down the limits first: 10,000 ms and 3,590,000 ms of a 3,600,000 ms section are kept, and 9,999 and 3,590,001 are not. After that come the sequences: A, B, A resumes A; A, A restarts it; a quick switch before preparation keeps the earlier point; and a double tap on a section that is still loading still resumes. A last case saves the state, recreates the activity and opens the same replay, expecting the stored point to be used. Opening a section for the first time must still seek to 0 and show no message.

@@ -110,6 +110,33 @@
     //当前播放时间
     private long currentPosition = 0;
     /**
+     * Key of the resume points in the saved instance state.
+     */
+    private static final String STATE_RESUME_POINTS = "resumePoints";
+    /**
+     * Limits in milliseconds for keeping a resume point: a section left before the first limit, or
+     * with less than the second one remaining, starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 10 * 1000;
+    private static final long RESUME_END_MARGIN = 10 * 1000;
+    /**
+     * Playback points in milliseconds of the replays left on this screen, keyed by section id.
+     */
+    private Bundle resumePoints = new Bundle();
+    /**
+     * Id of the replay whose path the player holds, 0 when none was opened. It can differ from
+     * classRoomBean, which changes as soon as another section is selected.
+     */
+    private int loadedSectionId = 0;
+    /**
+     * Length of the loaded replay in milliseconds, 0 until the player has prepared it.
+     */
+    private long videoDuration = 0;
+    /**
+     * Point the loaded replay has to continue from once it is prepared, 0 when there is none.
+     */
+    private long resumePosition = 0;
+    /**
      * Number of player info callbacks the overlay stays visible before videoControllerShowStatus
      * hides it; controllerCurrentDuration counts toward it and is reset when the overlay hides or
      * the seek bar is touched.
@@ -140,6 +167,13 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         courseId = intent.getIntExtra("courseId", 0);
+        // A recreated screen takes over the resume points collected before.
+        if (savedInstanceState != null) {
+            Bundle savedPoints = savedInstanceState.getBundle(STATE_RESUME_POINTS);
+            if (savedPoints != null) {
+                resumePoints = savedPoints;
+            }
+        }
         classRoomBean = (LiveClassRoomInfo.ClassRoomAllBean) intent.getSerializableExtra("ClassRoomAllBean");
         if (classRoomBean != null) {
             isItemFrom = true;
@@ -168,6 +202,14 @@
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replay still in the player has not been left yet, so its point is stored first.
+        rememberPosition();
+        outState.putBundle(STATE_RESUME_POINTS, new Bundle(resumePoints));
     }
 
     @Override
@@ -547,6 +589,8 @@
             // duration. Keeping it in currentPosition lets later progress saves use the chosen
             // point, and a paused player is started before the seek.
             currentPosition = new Integer(seekbar.getProgress()).longValue();
+            // The viewer's choice replaces a resume point that is still waiting for onPrepared.
+            resumePosition = 0;
             if (!mVideoView.isPlaying()) {
                 mVideoView.start();
             }
@@ -655,9 +699,19 @@
             int videoLength = new Long(mVideoView.getDuration()).intValue();
             tv_video_length.setText(stringForTime(videoLength));
             seekbar.setMax(videoLength);
-
-            // Playback starts at once and then jumps to currentPosition, which watchTheClass sets
-            // to 0 for a newly opened section.
+            videoDuration = videoLength;
+
+            // A waiting resume point is used once and then cleared, so preparing the same path
+            // again continues from currentPosition instead of the old point.
+            if (resumePosition > 0) {
+                currentPosition = resumePosition;
+                resumePosition = 0;
+                updateStatInfo();
+                toastShort("已从上次观看的" + stringForTime(new Long(currentPosition).intValue()) + "处继续播放");
+            }
+
+            // Playback starts at once and then jumps to currentPosition, which is the resume
+            // point of the section, or 0 when watchTheClass found none.
             mVideoView.start();
             mVideoView.seekTo(currentPosition);
         }
@@ -990,6 +1044,47 @@
         return bean;
     }
 
+    /**
+     * Stores the point reached in the loaded replay, or drops its stored point when the new one is
+     * not worth resuming. Until the replay is prepared its position is unknown, so an earlier
+     * point is left untouched.
+     */
+    private void rememberPosition() {
+        if (loadedSectionId == 0 || videoDuration <= 0) {
+            return;
+        }
+        String key = String.valueOf(loadedSectionId);
+        if (isWorthResuming(currentPosition, videoDuration)) {
+            resumePoints.putLong(key, currentPosition);
+        } else {
+            resumePoints.remove(key);
+        }
+    }
+
+    /**
+     * With a duration of 3,600,000 ms, points from 10,000 ms to 3,590,000 ms are worth resuming.
+     */
+    private boolean isWorthResuming(long position, long duration) {
+        return position >= MIN_RESUME_POSITION && position <= duration - RESUME_END_MARGIN;
+    }
+
+    /**
+     * Returns the point in milliseconds at which the given replay has to start, 0 for the
+     * beginning. Must run before loadedSectionId changes, because it also stores the point of the
+     * replay being left.
+     */
+    private long chooseStartPosition(int sectionId) {
+        String key = String.valueOf(sectionId);
+        if (sectionId != loadedSectionId) {
+            rememberPosition();
+        } else if (videoDuration > 0) {
+            // Opening the replay that is already playing restarts it. While it is still loading,
+            // a second tap keeps the stored point.
+            resumePoints.remove(key);
+        }
+        return resumePoints.getLong(key, 0);
+    }
+
     // 观看课程
     private void watchTheClass() {
         // Acts on the selected section's status: 0 plays the replay in the embedded view, 1 opens
@@ -1011,10 +1106,14 @@
                     iv_live_background.setVisibility(View.GONE);
                     lay_buy.setVisibility(View.GONE);
                 }
-                // Marks the section in the list and restarts at position 0; onPrepared then starts
-                // playback and seeks once the new path is ready.
+                // Marks the section in the list and picks its start point, 0 unless the viewer
+                // left it partway; onPrepared then starts playback and seeks once the new path is
+                // ready. The start point is chosen first because it needs the replay being left.
                 mAdapter.setWatchId(classRoomBean.getId());
-                currentPosition = 0;
+                resumePosition = chooseStartPosition(classRoomBean.getId());
+                loadedSectionId = classRoomBean.getId();
+                videoDuration = 0;
+                currentPosition = resumePosition;
                 mVideoView.setVideoPath(classRoomBean.getBaseUrl());
             }
             if (classRoomBean.getStatus() == 1) {
